The end-to-end harness that runs the customer GUI in child JVMs can hang or fail without saying why. Output is read to the end before the 60-second limit starts, so a child that never closes its output blocks the build and is never killed. A missing STATE line gives an index error instead of the output. On Windows, line ends spoil the STATE comparisons. Several exit-code checks do not show the output. Children should be time-limited and killed when stuck, and every failure should show what the child printed.

Today `run` starts the child, reads its merged output with `readAllBytes` until the stream ends, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment above those lines admits that the limit starts only once the child has closed its output. A JVM whose Swing threads keep it alive after a failure never closes that stream, so the read blocks forever. The limit never applies, and nothing destroys the process. When `waitFor` does return false, the bare `assertTrue` fails with no text and leaves the child running.

The child side can produce exactly that hang. `main` reads `Main.pnlMain` once and spins on `while (!p.isShowing())`. If the panel is null, the child throws a NullPointerException from `main`. If AWT threads are already up, the JVM does not exit. If the window never appears, the loop spins forever. Either way the parent sits in `readAllBytes`.

I will drain the output on a separate daemon thread into a `ByteArrayOutputStream`, using `transferTo`. The parent then waits on the process itself, with the limit counting from the start. If the limit passes, the child is destroyed forcibly and given a bounded time to go. The reader is joined with a bound of its own, in case some process the child started still holds the pipe open. Then the test fails with the child's class name, the limit, and everything printed so far. `ByteArrayOutputStream` synchronizes its write and `toString` methods, so reading the buffer after the join is safe without extra locking. The default charset still decodes the output, exactly as `new String(bytes)` did.

I considered keeping the sequential read and only adding `destroyForcibly` after `waitFor`. That does not help, because the code never reaches `waitFor` while the stream is open. Redirecting output to a file and reading it afterwards would also work, but it would leave an extra file in the working folder. The tests inspect that folder, so I prefer the thread.

The 60 seconds becomes a named constant, `LIMIT_SECONDS`, so the failure message and the wait use the same figure. The return value keeps its shape: index 0 is the exit code as text, index 1 the output. `exitValue` is now reached only after the assertion that the child ended, so it can no longer throw `IllegalThreadStateException` for a live process.

On the child side, I replace the unbounded loop with one that rereads `Main.pnlMain` on each pass and tolerates null. It gives up after 30 seconds by printing `NO WINDOW` and calling `System.exit(4)`. That exit code is distinct from the existing 3, which means the program did not end itself on close. The parent then sees a precise reason rather than a kill at the limit. The found panel is copied into an effectively final `p`, because the close handler later captures `p` in a lambda. The rest of `main` keeps using the same name.

`state` has two weaknesses. First, when no `STATE ` line exists, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which hides the output that would explain the failure. I add an assertion that the line is present, with the full output as its message.

Second, it splits on `"\n"`. `System.out.println` ends lines with the platform separator, and the harness sets `TEMP` for its own copy of the HID library, which points to Windows. There the line ends in `\r\n`. Take an output such as `STATE java.awt.Rectangle[x=0,y=0,width=800,height=600]|true|/last/dir|` followed by `\r\n` and another line. The old split yields the line followed by a trailing `\r`. Then `s2.endsWith("|true|/last/dir|")` fails even though the state is right. Splitting on `\\R` yields the line without the `\r`, and the check passes. On a `\n` system both forms give the same string, so nothing changes there. The first `|` field, the bounds, is unaffected either way, but the last one is not.

The exit-code checks in `commandLineRefusals` and the disclaimer-rejection run assert codes without the output as message. When they fail, there is nothing to go on. I bind each run's result to a local and pass `r[1]` as the message. The expected codes and the log checks stay exactly as they are, so no check is loosened.

I also update the class's header comment. It should say that a child outliving the limit is killed and its output becomes the failure message. The comment in `run` is replaced, since its claim about when the limit starts will no longer be true.

On edge cases: a child that ends normally but prints a lot still works. The reader thread consumes output continuously, so the pipe buffer cannot fill and stall the child, which was never a risk with the old sequential read either. A killed child closes the pipe, and the reader's `IOException` is swallowed on purpose, because what was read so far stays in the buffer. When the join times out, the daemon thread cannot keep the test JVM alive.

The refusals, the configuration and SESSION round trip, and the rejection path keep their assertions and should keep passing on a healthy build. The new behaviour shows up only when something goes wrong. A stuck child is bounded by the limit plus the kill and join allowances and is reported with its output. A child whose window never appears exits with 4 and prints `NO WINDOW`. A missing STATE line is reported with the output instead of an index error.

@@ -3,7 +3,8 @@
  * folder. It then reads back what the program leaves: exit code, output, XDP_GUI.log, the
  * encrypted configuration.db and SESSION. The child side is this class's main, which drives the
  * real window and prints one STATE line, and state pulls that line out. This lets consecutive runs
- * on one folder compare what the first run stored with what the next one reads.
+ * on one folder compare what the first run stored with what the next one reads. A child that is
+ * still running at the time limit is killed, and its output so far becomes the failure message.
  */
 package com.syvoria.customergui;
 
@@ -12,7 +13,10 @@
 import com.syvoria.Utils;
 import com.syvoria.customergui.panel.PnlMain;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 /** Runs the customer GUI as a user does: its own JVM, the working folder as first argument. */
 class MainRunTest {
 
+    /** Longest a child JVM may run; one still alive then is killed and the test fails. */
+    static final long LIMIT_SECONDS = 60;
+
     /** Starts Main (or this class's main, which drives Main) in a child JVM; returns exit code and output. */
     static String[] run(Class<?> main, Path wd, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -35,10 +42,26 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("TEMP", wd.toString());   // its own copy of the HID library
         Process p = pb.start();
-        // Output is read to end of stream before waitFor, so the 60-second limit starts once the
-        // child has closed its output.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // Output is drained on its own thread while the parent waits, so the limit counts from
+        // the start and holds even if the child never closes its output.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when a hung child is killed; what came before stays in buf.
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // The pipe closes when the child is gone; the join is bounded in case something the child
+        // started still holds it open.
+        reader.join(10000);
+        String out = buf.toString();
+        assertTrue(ended, () -> main.getSimpleName() + " still running after " + LIMIT_SECONDS
+                + " seconds, killed; output so far:\n" + out);
         // Index 0 is the exit code as text, index 1 the merged stdout and stderr.
         return new String[]{"" + p.exitValue(), out};
     }
@@ -50,18 +73,35 @@
     @Test
     void commandLineRefusals(@TempDir Path wd) throws Exception {
         // Arguments without the leading dashes are refused with exit code 1; the log is reread
-        // after each run, so the second check sees the second run's message.
-        assertEquals("1", run(Main.class, wd, "--testname=t", "vendorid=0x058B")[0]);
+        // after each run, so the second check sees the second run's message. A failing exit code
+        // check shows the child's output.
+        String[] r = run(Main.class, wd, "--testname=t", "vendorid=0x058B");
+        assertEquals("1", r[0], r[1]);
         assertTrue(log(wd).contains("Wrong argument syntax"));
-        assertEquals("1", run(Main.class, wd, "--password=wrong", "--testname=t")[0]);
+        r = run(Main.class, wd, "--password=wrong", "--testname=t");
+        assertEquals("1", r[0], r[1]);
         assertTrue(log(wd).contains("Unauthorized access!"));
     }
 
-    /** Child side: start Main, optionally pick a project from the list, print the state, close the window. */
+    /**
+     * Child side: start Main, optionally pick a project from the list, print the state, close the
+     * window. A window that does not show within 30 seconds ends the child with exit code 4.
+     */
     public static void main(String[] a) throws Exception {
         Main.main(new String[]{a[0]});
-        PnlMain p = Main.pnlMain;
-        while (!p.isShowing()) Thread.sleep(50);
+        // The panel may not be set yet when Main.main returns, and a start that fails leaves no
+        // window; either way the child reports it and ends instead of waiting on Swing threads.
+        long deadline = System.currentTimeMillis() + 30000;
+        PnlMain shown = Main.pnlMain;
+        while (shown == null || !shown.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("NO WINDOW");
+                System.exit(4);
+            }
+            Thread.sleep(50);
+            shown = Main.pnlMain;
+        }
+        PnlMain p = shown;
         Thread.sleep(1500);
         if (a.length > 1 && a[1].startsWith("reject:")) {      // Open button, then Reject the disclaimer
             GuiRobot.later(p.btnDpcgprjOpen::doClick);
@@ -92,8 +132,12 @@
     static String state(String[] r) {
         assertEquals("0", r[0], r[1]);
         // For example, an output line "STATE java.awt.Rectangle[...]|true|/last/dir|" is returned
-        // whole, and its first |-separated field is the window bounds.
-        return r[1].substring(r[1].indexOf("STATE ")).split("\n")[0];
+        // whole, and its first |-separated field is the window bounds. Without such a line the
+        // test fails with the whole output. Lines are split on any line break, since println ends
+        // lines with \r\n on Windows and a trailing \r would spoil the endsWith checks.
+        int at = r[1].indexOf("STATE ");
+        assertTrue(at >= 0, () -> "no STATE line in output:\n" + r[1]);
+        return r[1].substring(at).split("\\R")[0];
     }
 
     @Test
@@ -123,7 +167,7 @@
         assertTrue(Files.readString(wd.resolve("SESSION")).contains("/last/dir"));
 
         String[] r = run(MainRunTest.class, wd, "reject:sample.dpcgprj");
-        assertEquals("0", r[0]);
+        assertEquals("0", r[0], r[1]);
         // Rejecting the disclaimer ends the child with exit code 0 before the STATE line is
         // printed.
         assertTrue(r[1].contains("REJECTING <html>") && r[1].contains("GUI closed") && !r[1].contains("STATE"), r[1]);
